A seller's detail page carries coupons and member cards, each with a flag telling whether the user has it already. Today the flag is a bare number: every screen must know that 1 means claimed, and must go through both lists itself to learn what is still open. There is also no way to mark an item as taken when only its id is at hand. The page data should answer what is left to claim, in total and per kind, and accept a claim by id, reporting whether anything changed. Existing getters and setters must behave as before.

The seller data holds two kinds of things a user can take: coupons and member cards. Both carry an int called isreceived, and both let a screen overwrite it through a setter. That is all the support there is. The meaning of the number lives only in the comment above CouponBean, which says that isreceived 1 means claimed. No code in the class uses that meaning, so each screen that cares has to repeat the comparison with a literal.

The coupon setter's own comment admits the weakness: it stores any int as given, with no range check, and leaves it to the caller to keep to the documented values. The card setter only says that it works the same way as the coupon one. A caller who writes 2 by mistake gets no complaint, and every later comparison with 1 quietly treats the item as open. I want a way to mark an item that cannot go wrong like this.

The second gap is at the level of the whole page. getCoupon and getMembercard return complete lists and nothing narrower. A screen that wants a badge with the number of open offers, or a section that disappears once everything is taken, must walk both lists and apply the rule to each. The class already owns both lists and the rule, so the question belongs here.

The third gap shows up after a claim. The detail screen copies coupons and cards into a list of row objects, and the adapter casts the row content back to CouponBean or MembercardBean, so a row has its object at hand. Code that knows only an id, for instance a result coming back from another screen, would have to search for the item first. Taking the id directly on ShopMainBean removes that search.

I start with one public constant, CLAIMED, equal to 1, placed in the outer class because both nested classes need it. I do not add a partner for 0. The comment documents only the value 1, and a missing int field is 0 by Java's default, so naming 0 as the one open value would claim more than the class knows. Everything other than CLAIMED counts as open, which matches how a comparison with 1 behaves today.

On each of the two item classes I add isClaimed and claim. The first is the comparison, the second writes CLAIMED and returns whether the flag really moved. The boolean matters because a screen can then skip a redraw when a late or repeated reply arrives. For an item whose isreceived is 0, claim returns true and leaves 1; a second call returns false and still leaves 1.

I considered making setIsreceived reject unknown numbers instead. That would change what callers get today, and I cannot be sure that the server never uses another value, so the setters keep storing exactly what they are given. Their comments gain nothing false from this: the coupon setter still has no range check, and the card setter still mirrors it. The new methods sit beside them as the safer route.

On the outer class, getUnclaimedCoupons and getUnclaimedMembercards build a fresh list holding the open items in their existing order. They go through getCoupon and getMembercard rather than the fields, because those getters already turn a null field into an empty list. A partial reply without coupons therefore gives an empty result with no extra check of mine. The items are the same objects, so a claim on one is seen through the full list too.

A fresh list has one consequence that I state in the comment: a filtered list fetched before a claim keeps the item afterwards, and only the next call leaves it out. A live view would avoid that but would change under an adapter while it draws, which is worse. The total, getUnclaimedCount, simply adds the sizes of the two filtered lists. These lists are small on a detail page, so keeping a running counter that the plain setters could put out of step is not worth it.

Take a seller with coupon a at isreceived 0, coupon b at 1 and card m at 0. Under the present code getCoupon returns both a and b, and the caller has to compare each flag to see that only a is open. With the new methods getUnclaimedCoupons holds just a, getUnclaimedMembercards holds just m, and getUnclaimedCount is 2. After claimCoupon("a") returns true, the count is 1; calling it again returns false and the count stays 1.

The id lookups have a few edges. An id that matches nothing returns false and touches nothing. A null id also returns false, even if some item arrived without an id, since two missing ids are no evidence of the same offer. If two items share an id, both are marked, because leaving one open would contradict the other. Ids of coupons and cards are looked up separately, so equal strings in the two lists do not interfere.

Apart from the two flags, the class comment calls every field read-only, so the reply is probably mapped straight onto the fields. For that reason I add no instance field: the constant is static and everything else is computed on demand. What is read from a reply or written out again by field should stay as it is. It still has to be checked that nothing in the app serialises this class through its getters, since the new ones would then appear in the output.

The comments need a small follow-up. The class header describes only the setters as the way to mark an item, so it should also mention the claim state that the page can now report. The comment on CouponBean should point at the constant, while still giving the value 1, because the setter's comment sends readers there for the allowed values. None of the methods contacts a server, and the comments on the id lookups say so, so nobody mistakes a local mark for a real claim.

A test should pin down the mixed seller above: the contents and order of both filtered lists, the count before and after a claim, and the true-then-false result of claiming twice. It should also cover an object with neither list set, where both lists are empty, the count is 0 and a claim returns false. An item set to 2 through the plain setter should still read back as 2 and count as open. Finally, unknown and null ids should leave every flag untouched.

@@ -3,7 +3,9 @@
  * group vouchers, member cards, recommendations and suggested sellers, each typed by a nested
  * class. Every list getter returns a new empty list when its field is null, so a page can be built
  * from a partial reply. Only the claimed flags of CouponBean and MembercardBean have setters, so a
- * screen can mark an item as taken in place; every other field is read-only.
+ * screen can mark an item as taken in place; every other field is read-only. The page can also
+ * report which coupons and member cards are still open, and mark one of them as claimed by its id.
+ * All of this works on the loaded data only.
  */
 package com.jc.xyk.entity;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class ShopMainBean {
+
+    /**
+     * The isreceived value of a coupon or member card that the user has already. Any other value
+     * counts as still open.
+     */
+    public static final int CLAIMED = 1;
 
     private String sellerid;
     private String sellername;
@@ -85,12 +93,76 @@
         return coupon == null ? new ArrayList<CouponBean>() : coupon;
     }
 
+    /**
+     * The coupons that are still open, in the order of getCoupon. Each call builds a new list of the
+     * same item objects, so a list fetched before a claim still holds the claimed item.
+     */
+    public List<CouponBean> getUnclaimedCoupons() {
+        List<CouponBean> unclaimed = new ArrayList<CouponBean>();
+        for (CouponBean item : getCoupon()) {
+            if (!item.isClaimed()) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Marks every coupon with this id as claimed, in the loaded data only; no request is sent.
+     * Returns true if a coupon was still open, false if the id is null, unknown or already claimed.
+     */
+    public boolean claimCoupon(String couponid) {
+        boolean changed = false;
+        for (CouponBean item : getCoupon()) {
+            if (couponid != null && couponid.equals(item.getCouponid()) && item.claim()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<GroupcouponBean> getGroupcoupon() {
         return groupcoupon == null ? new ArrayList<GroupcouponBean>() : groupcoupon;
     }
 
     public List<MembercardBean> getMembercard() {
         return membercard == null ? new ArrayList<MembercardBean>() : membercard;
+    }
+
+    /**
+     * The member cards that are still open, in the order of getMembercard. As with the coupons, the
+     * list is new on each call and its items are shared with the full list.
+     */
+    public List<MembercardBean> getUnclaimedMembercards() {
+        List<MembercardBean> unclaimed = new ArrayList<MembercardBean>();
+        for (MembercardBean item : getMembercard()) {
+            if (!item.isClaimed()) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Marks every member card with this id as claimed, in the loaded data only; no request is sent.
+     * Returns true if a card was still open, false if the id is null, unknown or already claimed.
+     */
+    public boolean claimMembercard(String cardid) {
+        boolean changed = false;
+        for (MembercardBean item : getMembercard()) {
+            if (cardid != null && cardid.equals(item.getCardid()) && item.claim()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * How many coupons and member cards together are still open. Group vouchers have no claimed flag
+     * and are not counted.
+     */
+    public int getUnclaimedCount() {
+        return getUnclaimedCoupons().size() + getUnclaimedMembercards().size();
     }
 
     public List<RecommenddataBean> getRecommenddata() {
@@ -104,7 +176,8 @@
     }
 
     /**
-     * type 1..3 picks the icon; isreceived 1 means claimed.
+     * type 1..3 picks the icon; isreceived 1, the constant CLAIMED, means claimed. Prefer isClaimed
+     * and claim to comparing or storing the number by hand.
      */
     public static class CouponBean {
 
@@ -130,6 +203,26 @@
         }
 
         /**
+         * Whether the user has this coupon already. A flag missing from the reply is 0 and so reads
+         * as still open.
+         */
+        public boolean isClaimed() {
+            return isreceived == CLAIMED;
+        }
+
+        /**
+         * Marks this coupon as claimed. Returns false if it was claimed before, so a screen can
+         * skip the redraw.
+         */
+        public boolean claim() {
+            if (isClaimed()) {
+                return false;
+            }
+            isreceived = CLAIMED;
+            return true;
+        }
+
+        /**
          * Stores any int as given, with no range check, so the caller must keep to the values the
          * class comment names.
          */
@@ -189,6 +282,26 @@
         }
 
         /**
+         * Whether the user has this card already. A flag missing from the reply is 0 and so reads
+         * as still open.
+         */
+        public boolean isClaimed() {
+            return isreceived == CLAIMED;
+        }
+
+        /**
+         * Marks this card as claimed. Returns false if it was claimed before, so a screen can skip
+         * the redraw.
+         */
+        public boolean claim() {
+            if (isClaimed()) {
+                return false;
+            }
+            isreceived = CLAIMED;
+            return true;
+        }
+
+        /**
          * Lets a screen mark the card as received in place, the same way CouponBean's setter does.
          */
         public void setIsreceived(int isreceived) {
